Tapping like or sharing a post redraws far more than the counters. A like rebuilds the whole row, which reconfigures and restarts the picture carousel and reloads the avatar. So a reader looking at the third picture of a post is probably thrown back to the first. A share rebinds every row in the list, which sends a new ad request for every ad row on screen and swaps out the ads people were looking at.

After a like or a share, only the like icon and the like, comment and share counts of that one post should refresh. The carousel position, the images and the ads should stay exactly as they are.

Two paths change the counters today. The like handler flips isGood in the model, adjusts the count by one, posts the toggle to the server and then calls notifyItemChanged(position) with no payload. The share handlers in share and shareImg parse the share string, store it plus one and call notifyDataSetChanged(). Both calls lead RecyclerView into the full onBindViewHolder. For a post row, that bind reloads the avatar through Glide and, for type 1, hands the banner a new GlideImageLoader and the image list, sets new listeners and calls start(). With this banner library, start() probably resets the carousel to its first page. For an ad row, the full bind calls getTXNative, which builds a fresh NativeExpressAD and loads a new ad into the container.

So the cost of a counter change depends on everything else in the row, and for shares on everything else on screen. The model change itself is tiny: at most one boolean and one number. RecyclerView already has a way to say "only this part changed": a payload passed to notifyItemChanged. That payload then arrives in the three-argument onBindViewHolder. The adapter does not override that overload, so today every payload would fall through to the full bind anyway.

My plan has three parts. First, I move the block that sets the like icon and the three counter texts out of the full bind into a small bindCounters method. The full bind calls it, so its output for a fresh bind does not change. Second, I override onBindViewHolder(holder, position, payloads). When the payloads contain a counters marker and the item is not an ad row, it calls only bindCounters. Otherwise it defers to super, which runs the full bind as before. Third, the like handler and the four share branches call notifyItemChanged with that marker instead of the bare notifyItemChanged or notifyDataSetChanged.

I considered narrowing the share path to notifyItemChanged(pos) without a payload. That alone stops the ad reloads, but the shared row would still restart its carousel, and the like path would keep the same problem. Setting the TextViews straight from the click handlers would also skip the rebind. However, the share handlers live inside a network callback and only know pos, not the holder, and the holder may already show another item by then. Going through the payload keeps RecyclerView in charge of finding the right holder.

Some edge cases need care. RecyclerView merges payloads from several notifies before one layout pass. If any notify in that batch carried no payload, the list arrives empty and the full bind runs, which is the safe default. The isType_list check keeps a stale payload from ever running bindCounters on an ad row. The payload bind does not reattach click handlers. That is fine because the position they captured has not changed. With DefaultItemAnimator, a non-empty payload also lets the same holder be reused, so the change does not crossfade through a second view.

In the share branches, the parse still runs before the notify. A non-numeric count still throws inside the existing try, so the share has gone out, the count stays put and nothing is refreshed. The comments that promise a full redraw on like, or a rebind of every row on share, have to be reworded. Callers are unaffected: they only use the constructor, the public mData field and the standard adapter methods, and none of those change.

Two examples. Take a type 1 post with four pictures, unliked, 5 likes, and showing "3/4". Tapping like today sets good to true and the count to 6, then fully rebinds the row. The icon and " 6" appear, but the banner is set up again and probably returns to the first picture. With the payload, bindCounters shows icon_main_good_yes and " 6", and the banner stays on "3/4". Now take a share on a post whose count is "7" while two ad rows are visible. Today the count becomes "8" and notifyDataSetChanged sends two new ad requests. With the change, only that row shows " 8" and both ads stay.

A test should pin down several things. A counters payload updates iv_good_img and the three counter texts but does not call the banner setup or Glide. An empty payload list still produces the full bind. A counters payload on an ad row falls back to the full bind. A non-numeric share count leaves the text unchanged.

@@ -113,6 +113,41 @@
      * Log tag shared by the ad callbacks and the bind logging.
      */
     private String TAG = "腾讯广告";
+    /**
+     * Payload for notifyItemChanged when only the like state and the counters of a post row have
+     * changed.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+
+    /**
+     * With the counters payload only the like icon and the three counts are refreshed. The
+     * avatar, banner, video cover and click handlers stay as they are, so a running carousel is
+     * not restarted. Any other payload, none, or an ad row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTERS) && !mData.get(position).isType_list()) {
+            bindCounters(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state and the like, comment and share counts of a post row. Each count is
+     * shown after a leading space. getShare returns a string that the share handlers later parse
+     * as an int.
+     */
+    private void bindCounters(MyHolder holder, HomeArticle homeArticleData) {
+        if (homeArticleData.isGood()) {
+            holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_yes);
+        } else {
+            holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_no);
+        }
+        holder.tv_good_num.setText(" " + homeArticleData.getGoodNum());
+        holder.tv_content_num.setText(" " + homeArticleData.getComment());
+        holder.tv_share_num.setText(" " + homeArticleData.getShare());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
@@ -253,16 +288,7 @@
             }
 
             holder.tv_time_text.setText(homeArticleData.getCreate_time_text());
-            if (homeArticleData.isGood()) {
-                holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_yes);
-            } else {
-                holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_no);
-            }
-            // Each count is shown after a leading space. getShare returns a string that the share
-            // handlers later parse as an int.
-            holder.tv_good_num.setText(" " + homeArticleData.getGoodNum());
-            holder.tv_content_num.setText(" " + homeArticleData.getComment());
-            holder.tv_share_num.setText(" " + homeArticleData.getShare());
+            bindCounters(holder, homeArticleData);
             // Handlers are reattached on each bind, replacing those left by the previous item in a
             // recycled holder. Ad rows skip this step, so their hidden post views keep whatever
             // handlers they had before.
@@ -348,8 +374,9 @@
      * resolves its item through mData.get(position) at click time.
      */
     private void OnClick(MyHolder holder1, int position) {
-        // The like state and count change in the model first, and notifyItemChanged redraws the
-        // row at once without waiting for the server. For example, an unliked post with 5 likes
+        // The like state and count change in the model first, and notifyItemChanged with the
+        // counters payload refreshes the icon and counts at once without waiting for the server,
+        // leaving the rest of the row untouched. For example, an unliked post with 5 likes
         // becomes liked with 6. The server response is only logged and parsed, so it neither
         // confirms nor reverts the change.
         holder1.ll_good_button.setOnClickListener(v -> {
@@ -361,7 +388,7 @@
                 mData.get(position).setGoodNum(mData.get(position).getGoodNum() + 1);
             }
             InvitationCommentPraise(position);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
         });
         // The comment button passes only the post id. The whole-row tap below also passes the item
         // itself under "data", which relies on HomeArticle being Parcelable or Serializable for
@@ -503,9 +530,9 @@
                                         // unchanged.
                                         int Temp = Integer.parseInt(mData.get(pos).getShare());
                                         mData.get(pos).setShare(Temp + 1 + "");
-                                        // Rebinds every row, not just pos, so ad rows on screen
-                                        // will request new ads as well.
-                                        notifyDataSetChanged();
+                                        // Refreshes only the counters of pos, so ad rows keep
+                                        // their ads and a running carousel keeps its page.
+                                        notifyItemChanged(pos, PAYLOAD_COUNTERS);
                                     } catch (Exception e) {
                                         Log.d("分享: ", "报错了");
                                     }
@@ -515,7 +542,7 @@
                                                 "shareimgtext/shareimgtext/?userid=" + ShareUtil.getUser(mContext).optJSONObject("content").optInt("id") + "&essayid=" + mData.get(pos).getId(), pic);
                                         int Temp = Integer.parseInt(mData.get(pos).getShare());
                                         mData.get(pos).setShare(Temp + 1 + "");
-                                        notifyDataSetChanged();
+                                        notifyItemChanged(pos, PAYLOAD_COUNTERS);
                                     } catch (Exception e) {
                                         Log.d("分享: ", "报错了");
                                     }
@@ -547,7 +574,7 @@
                                                 "shareimgtext/shareimgtext/?userid=" + ShareUtil.getUser(mContext).optJSONObject("content").optInt("id") + "&essayid=" + mData.get(pos).getId(), R.mipmap.logo);
                                         int Temp = Integer.parseInt(mData.get(pos).getShare());
                                         mData.get(pos).setShare(Temp + 1 + "");
-                                        notifyDataSetChanged();
+                                        notifyItemChanged(pos, PAYLOAD_COUNTERS);
                                     } catch (Exception e) {
                                         Log.d("分享: ", "报错了");
                                     }
@@ -557,7 +584,7 @@
                                                 "shareimgtext/shareimgtext/?userid=" + ShareUtil.getUser(mContext).optJSONObject("content").optInt("id") + "&essayid=" + mData.get(pos).getId(), R.mipmap.logo);
                                         int Temp = Integer.parseInt(mData.get(pos).getShare());
                                         mData.get(pos).setShare(Temp + 1 + "");
-                                        notifyDataSetChanged();
+                                        notifyItemChanged(pos, PAYLOAD_COUNTERS);
                                     } catch (Exception e) {
                                         Log.d("分享: ", "报错了");
                                     }
